When the review list is opened for one particular review, it scrolls only far enough to make that row visible. A review further down therefore ends up at the bottom edge under unrelated ones, and the start of a very long review can be cut off. The list should scroll smoothly so that the requested review sits at the top, or as near to it as the end of the list allows.

MainActivity passes a reviewId along with the trail when it creates this fragment, so the user can be sent to one specific review. That id probably reaches showReviews as scrollToIndex, computed by the presenter. Both branches there call smoothScrollToPosition(scrollTo), either at once when the RecyclerView is laid out or after the next layout change. With the stock LinearLayoutManager behaviour, that call does the least scrolling that brings the row into view. A row below the viewport therefore stops at the bottom edge, and nothing shows the user that this is the review they came for. If the review is taller than the list, its bottom is aligned and its opening lines are off screen.

The place where the scroll stops is decided by the snap preference of the smooth scroller. The default LinearSmoothScroller only makes the row fit, whereas SNAP_TO_START aligns its top with the top of the list. I therefore start my own LinearSmoothScroller with that preference through the layout manager. scrollToPositionWithOffset on LinearLayoutManager could also put the row at the top, but it jumps without animation, and the present code clearly wants a smooth scroll. Changing the layout manager itself would affect every smooth scroll on this list, which is more than this needs.

Take twenty rows of 200 px each in a 1000 px viewport, starting at the top and ignoring decorations. With scrollTo = 8, the present call scrolls 800 px, and row 8 occupies the last 200 px of the viewport, below rows 4 to 7. With the new scroller the list moves 1600 px and row 8 is first. With scrollTo = 2, the row is already fully visible, so today nothing moves and it stays 400 px down; afterwards the list scrolls 400 px and row 2 is at the top. This second case is a visible change too, and it is intended, because the requested review should be in the same place whenever there is room.

A row near the end cannot reach the top, because the list stops at its last item. With only ten such rows, scrollTo = 8 ends 600 px down, after the maximum scroll of 1000 px, and that is acceptable. Both branches have to use the same scroll, otherwise the result would depend on whether layout had already finished, so I put it in one private helper. The condition that picks the branch stays, as does the listener that removes itself before scrolling. A null scrollToIndex still causes no scroll.

A test should use a list with fixed row heights and let the scroll settle. It should check that the first visible position equals the requested index when enough rows follow, both for a row below the viewport and for one already visible. It should cover a list that is already laid out and one that is still waiting for layout, and also check that a target among the last rows ends fully visible with the list at its end.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.R
@@ -236,14 +237,14 @@
                     // A RecyclerView that is already laid out scrolls at once; otherwise the
                     // scroll waits for the next layout change.
                     if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                        vb.recyclerViewAllReviews.smoothScrollToPosition(scrollTo)
+                        smoothScrollToReview(recyclerView, scrollTo)
                     } else {
                         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 // The listener removes itself first, so it scrolls only once and
                                 // later layouts don't jump back to the review.
                                 view.removeOnLayoutChangeListener(this)
-                                vb.recyclerViewAllReviews.smoothScrollToPosition(scrollTo)
+                                smoothScrollToReview(recyclerView, scrollTo)
                             }
                         })
                     }
@@ -271,6 +272,23 @@
             vb.layoutViewAllReviewsConnectivityError.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Scrolls smoothly until the review at the given position is aligned with the top of the list.
+     * RecyclerView.smoothScrollToPosition stops as soon as the row is in view, which would leave a
+     * review from further down at the bottom edge. A review close to the end of the list moves up
+     * only as far as the remaining rows allow.
+     */
+    private fun smoothScrollToReview(recyclerView: RecyclerView, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Applies to rows that are already visible as well, so the review always ends up in
+            // the same place when there is room for it.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
     // endregion Presenter Interaction ---------------------------------------------------------------------------------------------------
 
     // region Pagination (Paginate.Callbacks) ---------------------------------------------------------------------------------------------------
